Checking a database configuration rests on a single connection attempt, and whatever that attempt gives is kept for good. If the database is still starting up, or the listener or instance has no free session or process at that instant, a correct configuration is judged invalid. Such passing refusals should no longer fail the check outright: it should give the database a short, bounded chance to recover. Mistakes such as a wrong password must still be reported after one try, and a refusal that persists must still be reported as the database's own SQLException. A somewhat longer check is acceptable in these cases.

Today `validate` sets up an `OracleDataSource`, calls `ods.getConnection()` exactly once, and turns any SQLException into the result. The header comment says this happens once, in the constructor, and that the exception is the lasting result. So one call at one instant decides whether a configuration counts as good, and nothing looks at why the call failed.

That is too harsh for one family of failures. A database that is starting up answers ORA-01033. An instance that has used up its sessions or processes answers ORA-00018 or ORA-00020, and a listener with no handler free answers with codes such as ORA-12516, ORA-12519 or ORA-12520. None of these says anything about the URL, the user or the password. They describe the database at that moment, and a second later the same configuration may well connect. `DatabasePools` tests `isValid()` on a fresh object and goes on to use its `conf()`, so a false negative here probably costs the application its pool.

The remedy I want is to repeat the attempt, but only for those answers. Retrying every SQLException would be simpler, yet it would be wrong for this job. A bad password gives ORA-01017, and three tries with it would count three failed logins against the account, which could lock it. It would also slow down the most common kind of genuine misconfiguration for no gain. A short list of error codes keeps the decision explicit and easy to extend.

Raising the connect timeout is the other option the code suggests, since a default of "1500" already sits among the constants. It does not help here. That timeout limits the wait for a network connection, while the failures I care about are prompt answers from a listener or instance that has been reached. I leave the timeout alone, so a configuration that sets its own value still gets it, and an unreachable host still fails after one attempt, because its error is not among the temporary ones.

Choosing the codes needs some care. I take 18, 20, 1033, 12516, 12519, 12520 and 12528, the last being an instance that blocks new connections for now. I leave out 12514, where the listener does not know the requested service. It can occur while an instance is still registering, but a mistyped service name gives exactly the same code, and that is a real configuration mistake which should surface at once. The comparison uses `getErrorCode()`; the driver probably reports the listener's number there for refused connections, and that is worth confirming against the driver version in use.

As for the bounds, the constructor blocks while all this runs, so the total has to stay small. Three attempts with a pause of 1000 milliseconds between them add at most two seconds of sleeping, plus the time of the two extra attempts. That is enough for a brief burst of sessions to clear or for the tail end of a startup, and it is not meant to wait out a long restart. Whether a caller holds a lock while constructing the object still has to be checked, but the added delay arises only when the alternative is a rejected configuration.

Take a configuration that is correct, where the first attempt meets ORA-12519 and the second would succeed. Under the present lines `getConnection()` throws, the catch block stores that exception, and the result is an SQLException with error code 12519. With the new behaviour the code is found in the list, the thread sleeps for 1000 milliseconds, the second attempt returns null, and the configuration is valid. If instead the first attempt gives error code 1017, both the old and the new code make one attempt and return that same exception with no pause.

If the database answers ORA-01033 every time, there are three attempts and two pauses, and the exception from the third attempt becomes the result. I keep the last failure rather than the first because it describes the most recent state of the database. The type and the source of the exception are as before, so code that reads the error needs no new handling.

Cleaning up has to follow the new shape. At present the connection and the data source are both closed in one finally block. With several attempts each connection belongs to its own attempt, so I move its closing there, and the outer finally keeps only the data source, which is set up once and reused for all attempts. An SQLException thrown while the data source is being configured still goes straight to the existing catch and is never retried. The comment about both closes stops being true and has to be reworded, as does the header's claim of one connection.

Interruption is the remaining edge. If the thread is interrupted during the pause, I restore its interrupt flag and stop trying, and the result is the failure already in hand. Swallowing the interrupt would delay a shutdown, and inventing a new exception would hide the database's own answer. The constructor therefore needs no new checked exception.

Tests should pin down the number of attempts for each kind of answer: one for success, one for 1017, two for a 12519 followed by success, and three for a lasting 1033, with the third exception returned. An interrupted pause should leave the flag set and return the earlier failure. Each connection that is opened should also be closed. All of this needs a data source whose answers can be scripted, since a real database will not produce these states on demand.

@@ -1,13 +1,16 @@
 /*
- * Checks a database configuration by opening one connection, with the URL from DatabaseURLs and
- * the user and password from the configuration, and closing it again. This happens once, in the
- * constructor. Any SQLException is kept as the lasting result, so isValid and error report it
- * later without reconnecting.
+ * Checks a database configuration by opening a connection, with the URL from DatabaseURLs and
+ * the user and password from the configuration, and closing it again. An attempt that the database
+ * turns down only for the moment is repeated a few times. All of this happens once, in the
+ * constructor. An SQLException that ends the check is kept as the lasting result, so isValid and
+ * error report it later without reconnecting.
  */
 package oracle.dbtools.common.config.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.dbtools.common.config.AsAssociativeArray;
@@ -23,6 +26,14 @@
     private final DatabaseURLs      urls;
     private static final String CONNECT_TIMEOUT = "oracle.net.CONNECT_TIMEOUT";
     private static final String DEFAULT_CONNECT_TIMEOUT = "1500";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    // ORA codes that describe the state of the database at this moment, not the configuration: no
+    // free session (18) or process (20), startup or shutdown in progress (1033), no free handler
+    // (12516, 12519, 12520), new connections blocked (12528). ORA-12514 is left out on purpose,
+    // because a mistyped service name gives it too.
+    private static final List<Integer> TEMPORARY_ERRORS =
+        Arrays.asList(18, 20, 1033, 12516, 12519, 12520, 12528);
 
     ValidatedConnection(Configuration conf, DatabaseURLs urls) {
         this.urls = urls;
@@ -46,7 +57,6 @@
     private SQLException validate(Configuration conf) {
         SQLException error = null;
         OracleDataSource ods = null;
-        Connection conn = null;
         try {
             String  url = urls.getURL(conf);
 
@@ -68,19 +78,57 @@
             	properties.setProperty(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
             }
             ods.setConnectionProperties(properties);
-            conn = ods.getConnection();
+            error = connect(ods);
         }
         catch (SQLException e) {
             error = e;
         } finally {
-            // Both closes run whether or not the connection succeeded, and both objects may still
-            // be null here.
-            Closeables.close(conn);
+            // Runs whether or not a connection succeeded, and ods may still be null here.
             close(ods);
         }
         return error;
     }
         
+    /**
+     * Tries to connect, and tries again after a pause while the failure is a temporary one and
+     * attempts are left. Returns null on success, otherwise the failure of the last attempt.
+     */
+    private static SQLException connect(OracleDataSource ods) {
+        SQLException error = attempt(ods);
+        int attempts = 1;
+        while (error != null && TEMPORARY_ERRORS.contains(error.getErrorCode())
+                && attempts < MAX_ATTEMPTS && pause()) {
+            error = attempt(ods);
+            attempts++;
+        }
+        return error;
+    }
+
+    private static SQLException attempt(OracleDataSource ods) {
+        Connection conn = null;
+        try {
+            conn = ods.getConnection();
+            return null;
+        }
+        catch (SQLException e) {
+            return e;
+        } finally {
+            Closeables.close(conn);
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Close failures are logged at fine level and swallowed, so they never replace the validation
      * result.
